Every card animation that starts does more work than it needs to. During the deal, each card's start looks the top-card view up twice and sets the same card-back image on it again, which reloads the drawable for every card even though nothing changed. For the other animations, each card's start creates a brand-new Handler just to post one delayed select. These callbacks fire in quick bursts across a whole hand, so the waste adds up on the UI thread. The visible result, the timing and the posted actions must all stay exactly as they are today.

The hot path is `onAnimationStart`. It runs once per animated card, and the cards are animated in batches. In mode 0, the deal, each start calls `playing.findViewById(R.id.top_card)` twice: once to make it visible and once, after a cast to `ImageView`, to call `setImageResource` with `PlayingCard.cardResIds[GamePreferences.getCardBackIndex()]`. In any other mode, each start calls `new Handler().postDelayed(new DelayedAction(this, 0), (long) (group / 2))`, which allocates a Handler bound to the calling thread's looper.

The costs are easy to see. The view lookup walks the view hierarchy and is done twice when once would do. `setImageResource` is the more expensive one. `ImageView` does not short-circuit a repeated resource id. It drops its drawable and resolves the resource again, and that means a new `Drawable` instance and a redraw. The top card shows the same card back on every call unless the preference changes between deals, so every call after the first redoes work whose result is already on screen. In the other modes, the Handler exists only to post one runnable. Allocating a fresh one per card creates garbage on the UI thread in the middle of an animation.

For the view, I want one lookup per start, kept in a local, and the image set only when it would actually change. To know whether it would change, I keep the resource id last applied, a weak reference to the `ImageView` it was applied to, and a weak reference to the `Drawable` that the view held right after that call. On the next start I skip `setImageResource` only if all of these still match: the view is the same instance, the card-back resource is the same, and `topCard.getDrawable()` is still the exact drawable I left there. That last check matters. Other code may well put a different image on the top card between deals, and the identity comparison catches that without my having to know about it. In that case the image is simply set again. `setVisibility(View.VISIBLE)` is still called on every start, in the same order relative to the image, so a top card that was hidden is still shown.

The references are weak on purpose. A strong static reference to the `ImageView` would keep the whole `Playing` activity alive after it is destroyed. With weak references, a recreated activity just gets a fresh lookup and one image load. I considered the view's own tag storage instead, but other code may use the tags, and a view tag cannot detect a replaced drawable the way the identity check does.

For the Handler, the behaviour I have to keep is that it is bound to the calling thread's looper. I keep one static Handler and reuse it while `getLooper()` equals `Looper.myLooper()`. Otherwise I create a new one with `new Handler()`, exactly as today, and store that instead. On a thread without a looper, the current code throws from `new Handler()`. The new code reaches the same constructor in that case, because a cached handler's looper is never null and so never equals a null `myLooper()`. The failure mode therefore stays the same. Each caller reads the cached field into a local before using it, so a race between two looper threads can only cause an extra allocation, never a post onto the wrong looper. I did not use `playing.mainHandler`. It is a `DelayedTaskQueue`, and the current code deliberately posts the select through a plain Handler, so that is a different path whose null handling and timing I would have to re-check.

The delay itself is untouched. `group / 2` is still integer division cast to long, so a group of 5 still waits 2 ms and a group of 1 still waits 0 ms. The posted action is still `new DelayedAction(this, 0)`. Mode 0 still makes the card visible, clears `selected`, sets `faceDown`, and invalidates the card in the same order, so I leave the card's own drawing alone. Skipping `invalidate` when the flags are unchanged would be a guess about what else mutates the card.

Here is a concrete example. Take a deal that animates twelve cards with the card back unchanged. Today that costs twenty-four `findViewById` calls and twelve `setImageResource` calls, each one producing a new drawable. Afterwards it costs twelve lookups and one image load: the first start sets the image, and the other eleven find the same view, resource and drawable and return after `setVisibility`. Now suppose the player changes the card back between deals. The next deal's first start sees a different resource id and loads it once, then reuses it for the rest of the deal. In the other modes, a batch animated by `TaskRunner` through `speedIntroAnimList` today allocates one Handler per entry. Afterwards it allocates at most one for the lifetime of the looper.

`onAnimationEnd` does not need to change. It only posts to `playing.mainHandler` for the last index or in mode 0, and that is cheap already. The constructor signature and the public fields stay as they are, since `PlayingTask`, `TaskRunner` and `DelayedAction` construct the listener or read `playing`, `card` and the other fields directly. The only new imports are `Drawable`, `Looper` and `WeakReference`. The comment above the Handler post says the Handler is bound to the calling thread's looper. That stays true, but I update it to say the Handler is now shared per looper.

A test should pin down the following. Two consecutive mode 0 starts on the same view, with an unchanged preference, load the resource only once. A change of card-back index, or a different drawable placed on the view in between, causes a reload. A non-zero mode still posts `DelayedAction` 0 after `group / 2` milliseconds on the current looper. Starts on two different looper threads each post to their own looper.

@@ -10,10 +10,13 @@
 package com.dorlario.tongitslite;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.cards.PlayingCard;
@@ -33,6 +36,19 @@
      */
     public final ArrayList cards;
 
+    /**
+     * Handler shared by every listener whose animation starts on the same looper, so a batch of
+     * card animations does not allocate one Handler per card.
+     */
+    private static Handler sharedHandler;
+    /**
+     * Top card view last given a card back, the resource applied and the drawable it produced, so
+     * the deal does not reload the same card back for every card it animates.
+     */
+    private static WeakReference<ImageView> lastTopCard;
+    private static WeakReference<Drawable> lastTopCardDrawable;
+    private static int lastTopCardRes;
+
     public CardAnimationListener(Playing playing, PlayingCard card, int group, int index, ArrayList cards, int mode) {
         this.mode = mode;
         this.playing = playing;
@@ -40,6 +56,35 @@
         this.group = group;
         this.index = index;
         this.cards = cards;
+    }
+
+    private static Handler handlerForCurrentThread() {
+        Looper looper = Looper.myLooper();
+        Handler handler = sharedHandler;
+        if (handler == null || handler.getLooper() != looper) {
+            handler = new Handler();
+            sharedHandler = handler;
+        }
+        return handler;
+    }
+
+    private void showTopCardBack() {
+        ImageView topCard = (ImageView) playing.findViewById(R.id.top_card);
+        topCard.setVisibility(View.VISIBLE);
+        int res = PlayingCard.cardResIds[GamePreferences.getCardBackIndex()];
+        WeakReference<ImageView> lastView = lastTopCard;
+        WeakReference<Drawable> lastDrawable = lastTopCardDrawable;
+        if (lastView != null && lastDrawable != null && lastTopCardRes == res
+                && lastView.get() == topCard) {
+            Drawable current = topCard.getDrawable();
+            if (current != null && current == lastDrawable.get()) {
+                return;
+            }
+        }
+        topCard.setImageResource(res);
+        lastTopCard = new WeakReference<ImageView>(topCard);
+        lastTopCardDrawable = new WeakReference<Drawable>(topCard.getDrawable());
+        lastTopCardRes = res;
     }
 
     @Override
@@ -84,8 +129,7 @@
     public final void onAnimationStart(Animator animator) {
         switch (mode) {
             case 0:
-                playing.findViewById(R.id.top_card).setVisibility(View.VISIBLE);
-                ((ImageView) playing.findViewById(R.id.top_card)).setImageResource(PlayingCard.cardResIds[GamePreferences.getCardBackIndex()]);
+                showTopCardBack();
                 this.card.setVisibility(View.VISIBLE);
                 this.card.selected = false;
                 this.card.faceDown = true;
@@ -94,9 +138,9 @@
 
             default:
                 // Here group is used as a delay of group / 2 ms with integer division, so a group
-                // of 5 waits 2 ms before the card is selected. The Handler is bound to the calling
-                // thread's looper.
-                new Handler().postDelayed(new DelayedAction(this, 0), (long) (group / 2));
+                // of 5 waits 2 ms before the card is selected. The Handler is shared per looper and
+                // bound to the calling thread's looper.
+                handlerForCurrentThread().postDelayed(new DelayedAction(this, 0), (long) (group / 2));
                 break;
         }
     }
